A trip address whose location has a missing, empty or blank name is shown as if an address were chosen: the title appears and the text turns dark and small, although no address can be read. Such a field should look unset, with its placeholder, so riders notice it.

The appearance of the field currently depends on one question only: whether tripAddress.location is null. Any non-null location makes the title visible and gives the text 12sp in R.color.text_color_normal. Whether there is a name to display is decided separately in setTitle, where a null or empty title leaves the placeholder in place. The two checks can disagree. When they do, the placeholder is drawn in the style reserved for a chosen address, and the field looks filled in when it is not.

Take a location whose addressName is "". The present code calls setTitle with View.VISIBLE, "", 12F and the normal color, so the title shows above a placeholder styled like an address. A name of "  " fares worse: it passes the isNullOrEmpty check and replaces the placeholder with spaces, so the text looks empty. With the new condition both inputs give View.GONE, 14F and the grey color, and the placeholder stays. A name such as "Main Street" still gives the visible title, 12F, the normal color and that name as text.

I want a single decision in bind, based on the name itself. Reading tripAddress.location?.addressName once covers a null location and a null name together, and isNullOrBlank adds the empty and blank cases. The alternative is to keep the location check and correct the style inside setTitle, but then setTitle would have to override the visibility, size and color it was just given. With the decision in bind, setTitle only needs to know whether it received a title, so null can mean "keep the placeholder", and the empty string argument is no longer needed.

Both branches still set visibility, size and color, so a reused holder does not carry over the style of its previous address. The comments that describe the location check and the null or empty title have to follow the new rule. A test should bind a null location, then locations named null, "", "  " and "Main Street", and check the title visibility, text and text size each time. It should also bind a named address and then an unnamed one on the same holder.

@@ -39,8 +39,9 @@
         binding.addressTitle.visibility = visibility
         binding.addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         binding.addressText.setTextColor(context.getColorCompat(textColor))
-        // A null or empty title keeps the placeholder that bind set earlier.
-        if (!title.isNullOrEmpty()) {
+        // A null title keeps the placeholder that bind set earlier. Bind passes null for every
+        // address without a readable name.
+        if (title != null) {
             binding.addressText.text = title
         }
     }
@@ -64,13 +65,14 @@
             }
         }
 
-        // Without a location, the title is hidden and the placeholder stays at 14sp in grey. With
-        // one, the title shows, the text turns 12sp in the normal color, and a non-empty address
-        // name replaces the placeholder.
-        if (tripAddress.location == null) {
-            setTitle(View.GONE, "", 14F, R.color.text_color_grey)
+        // Without a location, or with one whose name is missing or blank, the title is hidden and
+        // the placeholder stays at 14sp in grey. With a readable name, the title shows, the text
+        // turns 12sp in the normal color, and the name replaces the placeholder.
+        val addressName = tripAddress.location?.addressName
+        if (addressName.isNullOrBlank()) {
+            setTitle(View.GONE, null, 14F, R.color.text_color_grey)
         } else {
-            setTitle(View.VISIBLE, tripAddress.location?.addressName, 12F, R.color.text_color_normal)
+            setTitle(View.VISIBLE, addressName, 12F, R.color.text_color_normal)
         }
 
         binding.addressLl.setOnClickListener { view -> onActionClick(actionListener, view) }
